The tests for PluginMethod mostly use clean input or input that is plainly wrong. They say little about values that only just miss being valid: a word where an integer belongs, a tag with one bracket, text with an apostrophe or the text "null", a partly filled parameter that contradicts the method, the same parameter types in another order. A slip there would yield a broken call string or a wrong match without any test failing. Please cover these near misses for call strings, reading back, signature matching, equality, tag recognition and quoting. Existing checks stay, and production behaviour does not change.

What I want from these tests is a firm line between valid input and input that is nearly valid. At present each group of checks shows the accepted form and perhaps one or two rejected ones. That leaves room for an implementation that is a little too lenient, and a lenient reading is what does harm here, because the result is a call string that something else has to parse.

The call string case is a good example. Its comment says that the int value "3.7" is written as 0, the double "5" as 5.0 and the boolean "0" as false. All of these are at least numeric. A word such as "seven" in an int parameter is not covered, and neither is "maybe" in a boolean one. If either leaked through as typed, the bracketed list would contain a bare word.

I expect "seven" to be written as 0, because "3.7" already becomes 0 rather than 3, which points to a fallback for anything that does not parse as an integer. For the boolean I expect false. Both are inferences about PluginMethod, so they still have to be checked against it. Next to them I put "-4", which should stay -4, so that the fallback cannot be satisfied by zeroing everything that is not purely digits.

I leave out a malformed double. The comment shows only that "5" turns into 5.0, and nothing in it hints at what an unreadable double becomes. Writing down 0.0 would be a guess dressed up as a specification. If someone settles that behaviour later, it fits in the same test.

The same call string should also carry two awkward texts. "<Pub Id>" looks like a tag but has an inner space, and the tag checks already say isTag rejects it, so as a string parameter it should appear in quotes. "it's" contains the very character that delimits text, so it should appear as 'it''s'. With the fallbacks in front, the whole list reads [0,-4,false,'<Pub Id>','it''s'], and one exact comparison pins every element along with its position.

Writing is only half of it, because the string is meant to be parsed again. The round trip currently sends "x", 7 and "<Entity.Id>" through ParameterInterpreter.parse, and none of those needs escaping. I append "it's" and "<Pub Id>" as the fourth and fifth parameters, so the three existing positions keep their meaning, including the integer that comes back as "7.0". I expect both texts back unchanged. An interpreter that stops at the first inner quote would fail or shift the later value, which is why the apostrophe comes before the near tag. That it undoes the doubling is probable, given that the format is written to be read back, but it should be confirmed by running the test.

For signature matching, the present comment says an empty or null default value and a null name act as wildcards, and the two checks around it show matches only. What is missing is the limit of that leniency. A parameter with no type but with the value "y" is not empty; it makes a claim that contradicts "x". I want a wildcard to excuse only the part that is absent, so the new case first confirms a mixed match, with a value given in one parameter and a name in the other, and then rejects contradictions.

Those rejections use a two-parameter method on purpose. With untyped(null, null) in the first position and untyped(null, "2") in the second, a matcher that returns success after the first wildcard would accept the call, although the second parameter holds "1". The reverse order, with "y" first and a full wildcard after it, catches one that looks only at the end of the list. A wrong name, "t" for "s", is refused too; that follows from a null name being described as the wildcard. One wildcard or three against two parameters must also fail, since a wildcard stands for a value and not for a missing or extra parameter.

Equality has a similar gap. The expected signature is pl.m(String,Integer), and the only unequal example differs in parameter count. A comparison that treated the types as a set would pass that. Turning the two parameters around should give pl.m(Integer,String) and therefore an unequal method. I also vary the method name and the plugin name one at a time, keeping the types the same. These checks go ahead of the existing count check, so the comment that speaks of the last check remains true.

For tags, the present refusals are a leading space and an inner space. Neither would notice a pattern that is anchored at the start only. "<Pub.Id" and "Pub.Id>" lack a bracket, "<Pub.Id> " has a trailing space, "x<Pub.Id>" has text in front, and the empty string has nothing to recognise. All should give false from isTag. I leave "<>" alone, since whether an empty name is acceptable is a decision I can't derive from these checks.

Quoting then has to agree with that recognition. Today the checks cover text with two quotes, the empty string and null. Under the new ones "<Pub Id>" becomes '<Pub Id>', "<Pub.Id" becomes '<Pub.Id' and "x<Pub.Id>" becomes 'x<Pub.Id>', so nothing that fails to be a tag slips out bare. The text "null" is the subtle one: a null reference gives the bare word null, so the four-letter text must come out as 'null' or the two could not be told apart. A lone apostrophe gives four quotes, two of them delimiters.

I considered gathering all of this into one large near-miss test, but a failure there would say little about which rule broke. Placing each case beside the rule it bounds keeps the failure readable, and only the call string and wildcard cases need tests of their own. The existing JUnit assertions and the untyped helper are enough, so no import is needed. If an expectation fails, the right reaction is to look at the behaviour first, since several of these would point to a real defect rather than a bad test.

@@ -47,11 +47,26 @@
 	}
 
 	@Test
+	void callStringStaysWellFormedForMalformedValues() {
+		PluginMethod m = method("pl", "m",
+				PluginMethod.Parameter.createIntParameter("i", "seven"),
+				PluginMethod.Parameter.createIntParameter("n", "-4"),
+				PluginMethod.Parameter.createBooleanParameter("b", "maybe"),
+				PluginMethod.Parameter.createStringParameter("t", "<Pub Id>"),
+				PluginMethod.Parameter.createStringParameter("q", "it's"));
+		// A word is no integer and no boolean, so it is written as 0 or false and never leaks out
+		// bare. A negative integer is valid and kept. Text that only resembles a tag is quoted.
+		assertEquals("plugin(globalName='pl',methodName='m')[0,-4,false,'<Pub Id>','it''s']", m.getCallString());
+	}
+
+	@Test
 	void callStringIsReadBackByTheInterpreter() throws Exception {
 		PluginMethod m = method("pl", "m",
 				PluginMethod.Parameter.createStringParameter("s", "x"),
 				PluginMethod.Parameter.createIntParameter("i", "7"),
-				PluginMethod.Parameter.createStringParameter("t", "<Entity.Id>"));
+				PluginMethod.Parameter.createStringParameter("t", "<Entity.Id>"),
+				PluginMethod.Parameter.createStringParameter("q", "it's"),
+				PluginMethod.Parameter.createStringParameter("n", "<Pub Id>"));
 		PluginMethod parsed = ParameterInterpreter.parse(m.getCallString());
 		assertEquals("pl", parsed.getPluginMappedName());
 		assertEquals("m", parsed.getMethodName());
@@ -59,6 +74,10 @@
 		// The integer 7 comes back as "7.0" because the parser reads numbers as doubles.
 		assertEquals("7.0", parsed.getParameters().get(1).getDefaultValue());
 		assertEquals("<Entity.Id>", parsed.getParameters().get(2).getDefaultValue());
+		// The quote inside the text must not end it early, and text that only resembles a tag
+		// comes back as the same text.
+		assertEquals("it's", parsed.getParameters().get(3).getDefaultValue());
+		assertEquals("<Pub Id>", parsed.getParameters().get(4).getDefaultValue());
 	}
 
 	@Test
@@ -68,6 +87,22 @@
 		// An empty or null default value and a null name act as wildcards, so both untyped
 		// parameters match the typed one.
 		assertTrue(typed.hasSameSignature(method("pl", "m", untyped(null, null))));
+	}
+
+	@Test
+	void signatureMatchWildcardsExcuseOnlyWhatIsMissing() {
+		PluginMethod typed = method("pl", "m", PluginMethod.Parameter.createStringParameter("s", "x"),
+				PluginMethod.Parameter.createIntParameter("i", "1"));
+		assertTrue(typed.hasSameSignature(method("pl", "m", untyped(null, "x"), untyped("i", null))));
+		// A value or name that is given must agree, even when the rest of the parameter is missing
+		// and whatever its position in the list.
+		assertFalse(typed.hasSameSignature(method("pl", "m", untyped("s", "y"), untyped(null, null))));
+		assertFalse(typed.hasSameSignature(method("pl", "m", untyped("t", null), untyped(null, null))));
+		assertFalse(typed.hasSameSignature(method("pl", "m", untyped(null, null), untyped(null, "2"))));
+		// A wildcard stands for one parameter, not for a missing or an extra one.
+		assertFalse(typed.hasSameSignature(method("pl", "m", untyped(null, null))));
+		assertFalse(typed.hasSameSignature(method("pl", "m", untyped(null, null), untyped(null, null),
+				untyped(null, null))));
 	}
 
 	@Test
@@ -93,6 +128,13 @@
 		assertEquals("pl.m(String,Integer)", b.getSignature());
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// The same types in the other order, or one different name, make another signature.
+		assertNotEquals(a, method("pl", "m", PluginMethod.Parameter.createIntParameter("i", "1"),
+				PluginMethod.Parameter.createStringParameter("s", "x")));
+		assertNotEquals(a, method("pl", "other", PluginMethod.Parameter.createStringParameter("s", "x"),
+				PluginMethod.Parameter.createIntParameter("i", "1")));
+		assertNotEquals(a, method("other", "m", PluginMethod.Parameter.createStringParameter("s", "x"),
+				PluginMethod.Parameter.createIntParameter("i", "1")));
 		assertNotEquals(a, method("pl", "m", PluginMethod.Parameter.createStringParameter("s", "x")));
 	}
 
@@ -103,6 +145,12 @@
 		// space; the naming convention rejects the two-dot <A.B.C>.
 		assertFalse(PluginMethod.isTag(" <Pub.Id>"));
 		assertFalse(PluginMethod.isTag("<Pub Id>"));
+		// One missing bracket, or anything outside the brackets, is enough to make it plain text.
+		assertFalse(PluginMethod.isTag("<Pub.Id"));
+		assertFalse(PluginMethod.isTag("Pub.Id>"));
+		assertFalse(PluginMethod.isTag("<Pub.Id> "));
+		assertFalse(PluginMethod.isTag("x<Pub.Id>"));
+		assertFalse(PluginMethod.isTag(""));
 		assertTrue(PluginMethod.matchesTagNamingConvention("<Publication.Id>"));
 		assertFalse(PluginMethod.matchesTagNamingConvention("<A.B.C>"));
 	}
@@ -116,5 +164,13 @@
 		assertEquals("'it''''s'", PluginMethod.quote("it''s"));
 		assertEquals("''", PluginMethod.quote(""));
 		assertEquals("null", PluginMethod.quote((String) null));
+		// Text that only resembles a tag is quoted like any other text, and the text "null" is
+		// quoted so that it differs from a null value.
+		assertEquals("'<Pub Id>'", PluginMethod.quote("<Pub Id>"));
+		assertEquals("'<Pub.Id'", PluginMethod.quote("<Pub.Id"));
+		assertEquals("'x<Pub.Id>'", PluginMethod.quote("x<Pub.Id>"));
+		assertEquals("'null'", PluginMethod.quote("null"));
+		// A lone quote is doubled inside the enclosing pair.
+		assertEquals("''''", PluginMethod.quote("'"));
 	}
 }
